A payment made outside the cashier screen can go missing. If the countdown ends while the web page or PayActivity is open, the cashier closes underneath and the outcome is lost. After the web page closes, the order status is asked for once, and an unpaid answer shows nothing. An unrecognised pay result is silent too.

Wanted: the countdown waits for an open payment, an unclear outcome is checked several times with visible progress, and the user can then check again or give up. Meanwhile no new payment starts, and success is handled only once.

The cashier hands some payments to another screen: a web page for bt, and PayActivity for the other channels that return data. From then on this activity only waits, and it waits badly in three separate ways. All three come from the same gap, which is that nothing in the class keeps a record, until the outcome is known, that a payment is open elsewhere.

The first weakness is the countdown. The completion listener in initData calls finish() unconditionally. If the time runs out while the user is typing a password on the web page, the cashier closes beneath it. Nobody is left to ask about the payment in onResume or to receive the result in onActivityResult, so a payment that goes through never reaches onPaySuccess by those routes.

The second weakness is the status query. When the user says the payment is done, one request goes out, and only OS0006 and OS0008 lead anywhere. Every other value falls out of the switch without a message, and onNullData and onErrorCode are empty. A server that learns of the payment a moment later than the user's answer is quite likely, and in that case the user has paid and sees an unchanged cashier.

The third weakness is in onActivityResult. An unknown pay_result leaves result at -1, and no case matches it. The screen says nothing, although this is precisely when the server is the only party that can tell whether money moved.

I want one flag, awaitingOutcome, that becomes true just before either screen opens and becomes false in exactly one of three ways: success, settlePayment, or onDestroy. The existing btPending cannot play this role, because onResume clears it before the question is even shown, and it is never set for PayActivity. It keeps its narrow job of asking once per web visit.

With that flag the countdown listener has a simple choice. If nothing is open it finishes as it does today. If a payment is open it only notes countDownEnded, and settlePayment finishes the screen later if the outcome is negative. Stopping the countdown instead is tempting, but the remaining time belongs to the order, and a cashier that stays usable after expiry would be wrong.

For the query, I pass the number of remaining attempts as a parameter rather than keep a counter field. Each chain then carries its own count, and checking again simply starts a fresh chain. Four attempts with 2000 ms between a reply and the next request cover a short server delay without holding the user for long. Polling without an end would be worse, since an order that was never paid would keep the progress indicator up forever. When the attempts run out, a dialog offers another round or giving up.

Take the status reply OS0001 followed by OS0006 as an example. Under the present lines the first reply matches no case, and the second request never happens, so the user is left to guess. Under the new lines the first reply goes to onOutcomeUnknown with 4 attempts left, a second request goes out 2000 ms later with 3, and its OS0006 calls onPaySuccess. If all four replies are OS0001, the dialog appears after the fourth.

For onActivityResult, take pay_result "processing". Today it becomes -1 and vanishes. With a default case it starts the same query. The fail, cancel and invalid results keep their toasts and then settle the payment, which closes the screen only if the countdown has already ended. A result without RESULT_OK carries nothing to show, so it just settles; without that step the flag would stay true and the countdown could never close the screen.

The question after the web page needs attention as well. AlertDialogUtils.showDialog is given only a positive listener here, so answering 否 gives me no place to settle. I build the dialog with AlertDialog.Builder, keep the text and both button labels, and treat cancelling it like the negative answer. The same helper serves the dialog shown when the checks run out, and the old import has no further use.

Failures need some care with threads. The network callback probably runs off the main thread, so I move the follow-up there with runOnUiThread before touching the progress view or a dialog. A failed request uses up one attempt, and only the last one goes to handleFailure, otherwise a bad connection would produce the same complaint four times. An error code from the server ends the automatic attempts at once, because repeating a refused request gains little. I assume handleCodeAndGetData always reaches one of its callbacks on the main thread, as the existing view updates suggest; that should be checked.

Repeating the query also makes a double success more likely: a FinancePayEvent can confirm the order while a status reply is still on its way. Today each call to onPaySuccess would open PaySuccessActivity again. A paySucceeded flag lets only the first call through. For the same reason a tap on the pay view during the wait gets a toast instead of a second charge, since the progress view may be hidden between two attempts.

Leaving the screen must end the chain. The delayed runnable and onOutcomeUnknown both check awaitingOutcome and isFinishing(), and onDestroy clears the flag, so a destroyed activity that is not finishing does not open a dialog either. The charge request itself is outside this wait: the flag is set only once its data arrives, so a countdown that ends during that request still closes the screen as before. I also do not carry the flags across a recreated activity; that would be a separate step.

Tests should pin down the countdown first: ending with nothing open finishes at once, ending with the web page open does not, and then answering 否 does. Next come the query cases: an unpaid reply followed by OS0008 succeeds once, four unpaid replies produce exactly four requests and then the dialog, and an error code produces the dialog after a single request. Finally, an unknown pay_result should start a query, and an event plus a paid reply should open the success screen a single time.

@@ -6,7 +6,8 @@
  * or hands the returned data to PayActivity, whose result returns in onActivityResult. Payment can
  * also be confirmed by a FinancePayEvent on RxBus or by an order-status query after the web page
  * closes. Four routes lead to onPaySuccess, and cashierData must be loaded before any charge is
- * sent.
+ * sent. While the web page or PayActivity is open, the countdown does not close the screen until
+ * the outcome of that payment is known or the user gives up waiting for it.
  */
 package com.valdavel.dit.air.activity;
 
@@ -53,7 +54,6 @@
 import com.valdavel.dit.utils.OrderRecordUtils;
 import com.valdavel.dit.utils.ToastUtils;
 import com.valdavel.dit.v2.widegts.SuperTextView;
-import com.valdavel.dit.widegts.AlertDialogUtils;
 import com.valdavel.dit.widegts.pay.SuperPay;
 
 import java.io.IOException;
@@ -128,6 +128,25 @@
      * Set just before the web page opens, and read and cleared in onResume.
      */
     private boolean btPending=false;//标识是否已跳转到黑卡签单页面
+    /**
+     * True from the moment the web page or PayActivity opens until the outcome is known or the
+     * user gives up waiting for it.
+     */
+    private boolean awaitingOutcome = false;
+    /**
+     * Set when the countdown ends while awaitingOutcome is true, and read by settlePayment.
+     */
+    private boolean countDownEnded = false;
+    /**
+     * Set by the first onPaySuccess call, so that a second confirmation is ignored.
+     */
+    private boolean paySucceeded = false;
+    /**
+     * An unclear payment is queried at most this many times in a row, with this gap in
+     * milliseconds between a reply and the next request.
+     */
+    private static final int STATUS_QUERY_TIMES = 4;
+    private static final int STATUS_QUERY_INTERVAL = 2000;
 
 
     @Override
@@ -150,13 +169,18 @@
     @Override
     protected boolean initData() {
         // Loads the cashier data and starts listening for finance payments. When the countdown
-        // completes, the screen closes without paying.
+        // completes, the screen closes without paying, unless a payment is still open elsewhere.
+        // In that case settlePayment closes it later.
         requestCashierData();
         subscribeFinancePay();
         layCountDown.setComplete(new CountDownLayout.OnCompleteListener() {
             @Override
             public void complete() {
-                finish();
+                if (awaitingOutcome) {
+                    countDownEnded = true;
+                } else {
+                    finish();
+                }
             }
         });
         return false;
@@ -260,7 +284,8 @@
                                         mTvTimeInfo.setText(tempStr);
                                         // The countdown starts from the server's left time. The
                                         // completion listener set in initData finishes the screen
-                                        // when it runs out.
+                                        // when it runs out, or leaves that to settlePayment while
+                                        // a payment is open.
                                         layCountDown.setStatus(leftMs);
 
                                     }
@@ -322,6 +347,11 @@
                 // Rapid repeat taps are dropped before any payment type is chosen.
                 if (ViewUtils.isFastClick())
                     return;
+                // A new charge has to wait until the outcome of the previous one is known.
+                if (awaitingOutcome) {
+                    ToastUtils.show("支付结果确认中，请稍候");
+                    return;
+                }
                 // qb is the fallback when the checked id matches none of the cases below.
                 String payType = "qb";
                 switch (rg.getCheckedRadioButtonId()) {
@@ -427,6 +457,9 @@
                                     // ask about the result. The rest pass the data and channel to
                                     // PayActivity and wait for its result under REQUEST_PAY.
                                     if (!"qb".equals(type)) {
+                                        // Both branches leave this screen, so the countdown must
+                                        // not close it before the outcome is known.
+                                        awaitingOutcome = true;
                                         if("bt".equals(type)){
                                             btPending=true;
                                             Intent intent = new Intent(AirCashierActivity.this, WebViewActivity.class);
@@ -464,7 +497,13 @@
         // The steps run in this order: post CloseAirOrderProcessEvent, show the success status,
         // open PaySuccessActivity, post AirPaySuccessEvent, then finish. This method is reached
         // from the qb success code, a successful PayActivity result, a matching FinancePayEvent
-        // and the order-status query.
+        // and the order-status query. Only the first call counts, because a status reply may still
+        // be on its way when an event confirms the same payment.
+        if (paySucceeded) {
+            return;
+        }
+        paySucceeded = true;
+        awaitingOutcome = false;
         new CloseAirOrderProcessEvent().postEvent();
         svProgressHUD.showSuccessWithStatus("支付成功", SVProgressHUD.SVProgressHUDMaskType.None);
 
@@ -476,8 +515,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for REQUEST_PAY that come back with RESULT_OK are read. Any other result is
-        // ignored.
+        // Only results for REQUEST_PAY matter here. Without RESULT_OK there is no outcome to read,
+        // so the payment is simply over.
+        if (requestCode == OrderDetailActivity.REQUEST_PAY && resultCode != RESULT_OK) {
+            settlePayment();
+        }
         if (requestCode == OrderDetailActivity.REQUEST_PAY && resultCode == RESULT_OK) {
             final int SUCCESS = 0, FAIL = 1, CANCEL = 2, INVALID_INSTALLED = 3;
 
@@ -485,8 +527,8 @@
             LogUtils.e("payResult-----" + payResult + "---" + data.getExtras().getString("error_msg") + "----"
                     + data.getExtras().getString("extra_msg"));
 
-            // pay_result is mapped to a local code. An unknown string leaves -1, which matches no
-            // case below, so nothing is shown.
+            // pay_result is mapped to a local code. An unknown string leaves -1, which falls to
+            // the default case below, where the order status is queried.
             int result = -1;
             switch (payResult) {
                 case "success":
@@ -513,12 +555,18 @@
                     break;
                 case FAIL:
                     ToastUtils.show("支付失败");
+                    settlePayment();
                     break;
                 case CANCEL:
                     ToastUtils.show("您已取消操作");
+                    settlePayment();
                     break;
                 case INVALID_INSTALLED:
                     ToastUtils.show("未安装此app,请安装或更换支付方式");
+                    settlePayment();
+                    break;
+                default:
+                    queryOrderStatus(STATUS_QUERY_TIMES);
                     break;
             }
         }
@@ -541,34 +589,101 @@
         super.onResume();
         // The check runs 200 ms after resuming. btPending is cleared before the dialog opens, so
         // the question is asked once per web visit. Choosing 是 queries the order status, and 否
-        // only closes the dialog.
+        // settles the payment as not made.
         postDelay(new Runnable() {
             @Override
             public void run() {
                 if(btPending) {
                     btPending = false;
-                    AlertDialogUtils.showDialog(AirCashierActivity.this, "您是否已经完成订单的支付?", "否", "是", new AlertDialogUtils.OnPositiveClickListener() {
-                        @Override
-                        public void onClick() {
-                            queryOrderStatus();
-                        }
-                    });
+                    askAboutPayment("您是否已经完成订单的支付?", "否", "是");
                 }
             }
         }, 200);
     }
 
-    private void queryOrderStatus() {
+    /**
+     * 询问支付情况：确认则查询订单状态，否认或取消则结束等待
+     */
+    private void askAboutPayment(String msg, String negative, String positive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg)
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settlePayment();
+                    }
+                })
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryOrderStatus(STATUS_QUERY_TIMES);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settlePayment();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * 未支付成功，结束等待；倒计时已结束则关闭页面
+     */
+    private void settlePayment() {
+        awaitingOutcome = false;
+        if (countDownEnded) {
+            finish();
+        }
+    }
+
+    /**
+     * 未查到支付结果：还有次数则稍后重查，否则由用户决定
+     */
+    private void onOutcomeUnknown(final int attemptsLeft) {
+        // The payment was confirmed or the screen was left while the reply was on its way.
+        if (!awaitingOutcome || isFinishing()) {
+            return;
+        }
+        if (attemptsLeft > 1) {
+            postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (awaitingOutcome && !isFinishing()) {
+                        queryOrderStatus(attemptsLeft - 1);
+                    }
+                }
+            }, STATUS_QUERY_INTERVAL);
+            return;
+        }
+        if (svProgressHUD.isShowing()) {
+            svProgressHUD.dismiss();
+        }
+        askAboutPayment("暂未查询到支付结果，是否重新查询？", "稍后再说", "重新查询");
+    }
+
+    private void queryOrderStatus(final int attemptsLeft) {
+        awaitingOutcome = true;
+        svProgressHUD.showWithStatus("支付结果确认中...");
         TreeMap<String, String> param = new TreeMap<>();
         param.put("orderId", orderId);
-        // Unlike the other requests, a cancelled call is not filtered here, so every failure goes
-        // to handleFailure.
+        // A failed call uses up one attempt, and only the failure of the last attempt goes to
+        // handleFailure.
         Request request = RequestFactory.create(com.valdavel.dit.air.constans.AirApi.QUERYORDERSTATUS, param, getClass().getSimpleName());
         ApiClient.getClient().newCall(request)
                 .enqueue(new com.squareup.okhttp.Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        handleFailure(e);
+                        if (attemptsLeft <= 1) {
+                            handleFailure(e);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOutcomeUnknown(attemptsLeft);
+                            }
+                        });
                     }
 
                     @Override
@@ -582,23 +697,28 @@
                             @Override
                             public void onSuccessGetData(String data) {
                                 // Only these two status values lead to onPaySuccess. Any other
-                                // value leaves the screen open for another try.
+                                // value counts as not confirmed yet.
                                 switch (data){
                                     case "OS0006":
                                     case "OS0008":
                                         onPaySuccess();
                                         break;
+                                    default:
+                                        onOutcomeUnknown(attemptsLeft);
+                                        break;
                                 }
                             }
 
                             @Override
                             public void onNullData() {
-
+                                onOutcomeUnknown(attemptsLeft);
                             }
 
                             @Override
                             public void onErrorCode(String code, String msg) {
-
+                                // A refused query is not repeated automatically, so this counts
+                                // as the last attempt.
+                                onOutcomeUnknown(1);
                             }
                         });
                     }
@@ -610,7 +730,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the finance config and stops the FinancePayEvent subscription, so events no
-        // longer reach a destroyed screen.
+        // longer reach a destroyed screen. Clearing awaitingOutcome ends a repeated status query.
+        awaitingOutcome = false;
         PuhuiFinanceConfig.release();
         if (financeSubscription != null) {
             financeSubscription.unsubscribe();
